The community page tells its listeners which tab is showing and how far the collapsing header has moved, but only when the header itself moves. If someone collapses the header and then switches tabs, nothing is announced, so listeners still believe the previous tab is current until the next header movement. Switching tabs should also announce the sliding state, with the newly selected tab and the header's present position. Announcements made on header movement should keep the content they have today, including the 180 px boundary. Listeners will therefore receive one additional event per tab change.

The sliding state is built and posted in exactly one spot, the offset listener on the app bar. It takes the absolute value of the vertical offset, writes the pager's current item into `noSlidingBean`, sets the sliding flag according to whether the size is at least 180, and posts the bean. The page number in that bean is therefore only as fresh as the last header movement.

Selecting a page, on the other hand, only restyles the titles: `onPageSelected` calls `setTextSize(position)` and stops there. A horizontal swipe between tabs does not by itself move the header, so the listener has no reason to fire. The page is half of what the event carries, and it changes at a moment when nobody is told.

Take a header collapsed to -200 while page 1 is showing. The present lines post current 1 with sliding true. The user then goes to page 2 and the header stays put: nothing is posted, and the last thing subscribers heard is still page 1. With the new lines the selection posts current 2 with sliding true, because the remembered offset is 200 and 200 is at or above 180.

The partly collapsed case matters as well. At an offset of -50 on page 1 the present code posts current 1, sliding false, px 50, and a move to page 0 is silent. Afterwards that move posts current 0, sliding false, px 50. The subscribers are probably the tab pages themselves, each checking whether the page in the event is its own; I still have to check that they cope with an event that arrives without any header movement, but its contents have the same shape as what they already handle.

To post on selection I need the offset outside the listener, where today it is only a lambda parameter and a local. I keep the last absolute value in a field, `appBarOffset`, and let both triggers go through one private method, `postSlidingState`, which takes the page. The alternative of reposting the bean with only its page replaced is tempting, since the bean is already a field, but before the first header movement it would hold whatever a fresh bean defaults to, and the correctness of the event would depend on leftovers. Computing from the offset gives the same answer whichever trigger runs.

Copying the two branches into `onPageSelected` would also work, yet it would leave the 180 boundary written twice, and the two copies could drift. With one method the comparison exists once. The two present branches differ only in the flag and in whether px is set, so they fold into a boolean and a single conditional call without changing what a header movement posts.

One detail I deliberately preserve: above the boundary px is not written. Today, going from 50 to 200 posts sliding true while px still reads 50 from before. That may look odd, but subscribers probably ignore px when sliding is true, and altering it is not part of this request. The new method only calls `setPx` when the state is not sliding, and its comment says so. The boundary itself stays inclusive: 179 gives sliding false with px 179, and 180 gives sliding true.

On selection I pass the `position` argument rather than asking the pager again. The callback states which page was chosen, so there is no need to rely on when the pager updates its own current item. The offset listener keeps using `viewPager.getCurrentItem()` behind its existing null check. In `onPageSelected` the titles are restyled first and the event goes out second, so a subscriber reacting synchronously finds the tabs already in their new style.

`initFragment` creates a new `NoSlidingBean`, and I reset `appBarOffset` to 0 at the same point. If the view is ever built again on the same instance, a page selection arriving before the new app bar reports its position would otherwise announce the old bar's offset. Zero means fully expanded and yields sliding false with px 0, a sensible starting answer until the first offset callback corrects it. The home page simply constructs this fragment with no arguments, and nothing about that changes. The file's opening comment says the event follows offset changes, so it has to mention page selection too.

A test should pin the sequence rather than just the single event: report -200 on page 1, select page 2, and expect a second event with current 2 and sliding true. A second case should use -50 and expect px 50 to travel with the new page. A third should report 179 and 180 to hold the boundary where it is. Since the same bean instance is posted each time, such a test must copy the values as each event arrives; keeping references and comparing them at the end would show only the last state.

@@ -1,10 +1,10 @@
 /*
  * Hosts a three-tab community page whose pages are CommunityInFragment instances, opening on the
  * middle tab. Selecting a page restyles the tab titles. Each change of the collapsing app bar's
- * offset is posted over EventBus as a NoSlidingBean, which carries the current page, whether the
- * bar has collapsed past 180 px, and the pixel offset below that point. Icon clicks open web
- * pages, another screen or the create-post screen, a popup offers creation choices, and a
- * BackHomeBean event can switch the pager to a given tab.
+ * offset, and each page selection, is posted over EventBus as a NoSlidingBean, which carries the
+ * current page, whether the bar has collapsed by at least 180 px, and the pixel offset below that
+ * point. Icon clicks open web pages, another screen or the create-post screen, a popup offers
+ * creation choices, and a BackHomeBean event can switch the pager to a given tab.
  */
 package com.jalriza.quting.fragment;
 
@@ -53,6 +53,8 @@
     private String[] mTitles = {"关注", "热门", "最新"};
     private List<TextView> mTextViewList;
     private NoSlidingBean noSlidingBean;
+    // Last reported distance in px by which the app bar is collapsed, 0 when fully expanded.
+    private int appBarOffset;
     private FixedBehavior2 fixedBehavior2;
     //弹窗
     private PopupWindow popupWindow;
@@ -104,24 +106,31 @@
         //数据传递
         app_bar_topic.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             if (viewPager == null) return;
-            int size = Math.abs(verticalOffset);
-            // Offsets are negative while collapsing. For example, -200 gives size 200 and posts
-            // sliding true, while -50 posts sliding false with px 50.
-            if (size >= 180) {
-                noSlidingBean.setCurrent(viewPager.getCurrentItem());
-                noSlidingBean.setSliding(true);
-                EventBus.getDefault().post(noSlidingBean);
-            } else {
-                noSlidingBean.setCurrent(viewPager.getCurrentItem());
-                noSlidingBean.setSliding(false);
-                noSlidingBean.setPx(size);
-                EventBus.getDefault().post(noSlidingBean);
-            }
-        });
+            // Offsets are negative while collapsing, so -200 is kept as 200.
+            appBarOffset = Math.abs(verticalOffset);
+            postSlidingState(viewPager.getCurrentItem());
+        });
+    }
+
+    /**
+     * Posts the sliding state of the given page, based on the last reported app bar offset. For
+     * example, an offset of 200 posts sliding true and leaves px as it was, while 50 posts sliding
+     * false with px 50.
+     */
+    private void postSlidingState(int page) {
+        boolean sliding = appBarOffset >= 180;
+        noSlidingBean.setCurrent(page);
+        noSlidingBean.setSliding(sliding);
+        if (!sliding) {
+            noSlidingBean.setPx(appBarOffset);
+        }
+        EventBus.getDefault().post(noSlidingBean);
     }
 
     private void initFragment() {
         noSlidingBean = new NoSlidingBean();
+        // A newly built app bar counts as expanded until it reports its own offset.
+        appBarOffset = 0;
         if (mFragmentList == null) {
             mFragmentList = new ArrayList<>();
         }
@@ -238,6 +247,9 @@
     @Override
     public void onPageSelected(int position) {
         setTextSize(position);
+        // Switching pages does not move the app bar, so its offset listener would stay silent and
+        // subscribers would go on treating the previous page as the current one.
+        postSlidingState(position);
     }
 
     @Override
